Each clock check takes its own starting moment and finishes within the same call, so it can never say how the clock behaved while real work was running. It also reads the clock afresh for its second comparison, so a step back at that point is reported as time moving forward.

Let a caller check the clock from a stamp taken earlier up to now, and from one stamp to another, with the same three messages. The existing checks stay, but each should judge a single pair of readings, even if that means "Time stood still!" prints slightly more often.

The clock checks, from checkProbeForward to checkProbeOrder, all do the same thing. They store System.currentTimeMillis() in startTime, compare a fresh reading with it for less, compare another fresh reading for equal, and print one of three lines. None of them takes an argument, so the stretch of time they judge is always the few instructions between their own reads.

That makes the answer thin. Someone who wants to know whether the clock jumped while a screen was being bound cannot ask, because the start is taken inside the check and thrown away at the end. The class already offers makeBindStamp, which returns a Date for the moment of the call, yet no check accepts such a stamp. The missing piece is a check that starts from a moment the caller chose.

There is a second weakness in the same lines, and it matters as soon as the interval means something. The two conditions do not look at the same reading. Say startTime is 1000, the next read gives 1000 and the one after gives 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back.

So I want the comparison to work on two fixed numbers, a start and an end, and to know nothing about where they came from. A private helper, printClockVerdict, takes both as longs and holds the three branches and the three messages. With both values fixed, less, equal and greater cover every case and exclude each other, so the else branch can only mean that the end really is later.

On top of that I add two public checks. checkProbeSince takes a Date and compares it with one reading of the clock, which serves the caller who stamps, works, and then asks. checkProbeBetween takes two Dates and reads no clock at all, which serves the caller who has both moments already. Both follow the checkProbe naming and return void like the other checks, so they sit naturally beside them.

I take Date rather than a raw long in the public methods because that is what makeBindStamp hands out, so its result can be passed straight in. A caller with a millisecond count can still wrap it in a Date. The helper stays on longs, since the no-argument checks already hold a long and have no reason to build an object for it.

The obvious cheaper route is to write the comparison once more in a new method and leave the existing checks alone. I decide against it because the messages and the branch order would then live in yet another place, and the old checks would still misreport a step back between reads while the new ones did not. Sending them all through the helper gives every check the same meaning of forward, still and backward.

The no-argument checks therefore keep their startTime line and pass one further reading as the end. Their names, signatures and return types stay, and so do the three message texts, so code calling them compiles as before. I do not turn them into methods that return the verdict: changing a void return type would break callers that are already compiled, and nothing here needs it.

One visible difference follows, and I accept it openly. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With a single end reading of 1000, the new code prints "Time stood still!", since the boundary falls after the pair being judged. The line was always down to where a millisecond boundary happens to land, so no caller can sensibly depend on it, but the still line becomes a little more likely.

The new checks are easier to reason about with values. For checkProbeBetween, stamps of 1000 and 1250 print "Ok, time still moving forward", 1000 and 1000 print "Time stood still!", and 1000 and 990 print "Time travelling, woo hoo!". For checkProbeSince, a stamp of 1000 checked when the clock reads 1250 gives the forward line. Under the present code none of these questions can be put at all.

Order matters in checkProbeBetween, and I leave it to the caller. Sorting the two stamps would make the backward line unreachable, which is the very case the check is meant to expose. Likewise a stamp ahead of the clock in checkProbeSince prints the time travel line, because from the clock's side that is exactly what it looks like. The comments say both things, so nobody takes them for a mistake.

Neither new method keeps the Date it receives. Each calls getTime once per stamp and passes the number on, so a caller that later changes or reuses its Date cannot affect a line already printed, and the class still has no fields. Millisecond precision is all that is compared, so two stamps taken within the same millisecond count as standing still, just as two equal readings do in the existing checks.

Several comments need to move with the code. The header lists the clock comparisons among bodies that several methods share, which stops being accurate once there is one comparison. The comment on checkProbeStill calls it a third copy, and the one on checkProbeBackward speaks of fresh reads compared for less and for equal; both describe the old shape. The comment on checkProbeForward remains right in substance, but it can now say that there are exactly two reads.

For tests, checkProbeBetween is the useful entry point, because it gives the same line for the same stamps every time. Capturing standard output and trying an end one millisecond before, equal to and one millisecond after the start pins every branch and its boundary. checkProbeSince can be pinned with a stamp well in the past and one well in the future. For the no-argument checks a test should only require that exactly one of the three lines is printed, since which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone probe helpers that keep no fields and depend on no call order. Several methods
- * share each of a few bodies: throwing a wrapped Exception, three-way clock comparisons printed to
- * standard output, ten-step empty loops, a current-time Date factory, and static methods printing
+ * Groups standalone probe helpers that keep no fields and depend on no call order. The clock checks
+ * all print through one three-way comparison, over a pair of moments that they read themselves or
+ * that the caller passes in. The other methods share a few bodies: throwing a wrapped Exception,
+ * ten-step empty loops, a current-time Date factory, and static methods printing
  * "Hello".
  */
 package com.zentanex.social.flower.clock4;
@@ -23,18 +24,12 @@
 
   /**
    * While the clock moves forward, the printed line depends on whether a millisecond boundary
-   * passes between reads: if none passes, the still line prints; if one passes, the forward line
-   * prints.
+   * passes between the two reads: if none passes, the still line prints; if one passes, the forward
+   * line prints. To check a longer stretch of time, use checkProbeSince.
    */
   public void checkProbeForward() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
 
   public void throwOnUnbind() {
@@ -81,17 +76,11 @@
   }
 
   /**
-   * A third copy of that check; the name changes nothing in its logic.
+   * Makes the same check as checkProbeForward; the name changes nothing in its logic.
    */
   public void checkProbeStill() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
 
   public void holdOne() {
@@ -99,36 +88,41 @@
   }
 
   /**
-   * Returns a newly built Date for the moment of the call.
+   * Returns a newly built Date for the moment of the call. It can be passed to checkProbeSince or
+   * checkProbeBetween later on.
    */
   public Date makeBindStamp() {
     return new Date();
   }
 
   /**
-   * Same logic as checkProbeForward: one stored read, then fresh reads compared for less and for
-   * equal.
+   * Checks the clock over the time since bindStamp, a moment that the caller stamped earlier. The
+   * clock is read once. A stamp that lies ahead of the clock prints the time travel line.
+   */
+  public void checkProbeSince(Date bindStamp) {
+    printClockVerdict(bindStamp.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the step from startStamp to endStamp without reading the clock, so the same two moments
+   * always print the same line. The stamps are not sorted: an endStamp before startStamp prints the
+   * time travel line.
+   */
+  public void checkProbeBetween(Date startStamp, Date endStamp) {
+    printClockVerdict(startStamp.getTime(), endStamp.getTime());
+  }
+
+  /**
+   * Same logic as checkProbeForward: one stored read, then one more read compared with it.
    */
   public void checkProbeBackward() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
 
   public void checkProbeSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
 
   public void throwOnDetach() {
@@ -141,9 +135,17 @@
 
   public void checkProbeOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    printClockVerdict(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that fits a step from startTime to endTime, both in milliseconds. Both values
+   * are fixed before the comparison, so exactly one of the three cases holds.
+   */
+  private static void printClockVerdict(long startTime, long endTime) {
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
